The schema in the class comment of RufTextRun gives the TextRun element an optional xsi:type attribute, but loading never picks it up and saving never writes it. A RUF file that is read and saved again therefore silently loses the type of its text runs.

A loaded text run should be saved with the same xsi:type on its TextRun element, even when the value is blank. Runs that had none, or that were built in memory, must be saved without one, as now. Loading an object again must not leave an earlier type behind. Objects serialized earlier must stay readable.

The class comment declares xsi:type as an implied attribute of TextRun, so a valid file may carry it on any text run. Nothing in Load or Save deals with it. Load ends as soon as super.Load returns, and Save creates a TextRun element and attaches it to its parent without setting any attribute. The result is a load and save cycle that accepts a valid document and quietly writes a poorer one.

The comment above the class says that all attributes are in the root element, which probably explains the gap: the attribute is assumed to be somebody else's business. But Load hands the superclass the Text child as its own element, and Save hands it the new TextRun element as a parent to write Text into. The superclass does receive the TextRun element as the most specific one on a direct load, so it can probably read shared attributes there. Whether it does anything with xsi:type still has to be checked, but the TextRun element is created here, and this is the natural place to restore its own attribute.

Take a run loaded from a TextRun element with xsi:type="RunA" and a Text child. Today Load passes the Text child and the TextRun element upwards and stores nothing itself. Save then builds a bare TextRun, attaches it, and lets the superclass fill in the Text. As far as this class is concerned, "RunA" is gone. With the new behaviour, Load keeps "RunA" in m_textRunType, and Save sets xsi:type="RunA" on the new element before it is attached.

The second case is a TextRun element with no xsi:type. Here hasAttribute answers false, the field becomes null, and saving sets nothing, so this class adds nothing to the element, exactly as today. The same holds for a run made with the default constructor, where the field is never assigned. That matters because BORiver creates runs with new RufTextRun(), and those should not suddenly acquire a type that nobody gave them.

I want to remember the value that was read, not compute one at save time. Writing a fixed type, or deriving one from the Java class name, would put an attribute on every run, including those that never had it, and it could contradict what the file said. The attribute is optional in the schema, so its absence is information too, and only a stored value that may be null preserves both states.

Which element to read from needs some care. Load receives both domElement and mostSpecificElement, and they differ when a subclass is being loaded. The schema puts the attribute on TextRun, and domElement is the element whose Text child is fetched, so it is the TextRun itself. Reading from mostSpecificElement would take a subclass's type and later write it on the nested TextRun, which is the wrong level. Using domElement keeps reading and writing symmetrical.

A blank value is the awkward edge. The DOM getAttribute call returns an empty string both for a missing attribute and for one that is present with no content, so it cannot separate the two on its own. I therefore ask hasAttribute first. An element with xsi:type="" gives an empty string in the field and is saved with the blank attribute again, while a missing one gives null. It is not my place here to decide that a blank type is meaningless.

Load is public, so the same object can be loaded twice. If the field were only assigned when the attribute is present, a second load from an untyped element would leave the first element's type in place, and Save would write a stale value. The else branch sets the field to null for that reason. I do the reading after super.Load has returned, so a LoadingException from the superclass leaves the remembered type untouched.

The attribute is matched by its literal name, xsi:type, because that is how the schema spells it, and it is written back with the same name through setAttribute. This assumes that the saved document declares the xsi prefix further up, probably on its top element. That still has to be checked, since a namespace-aware parser would object to an undeclared prefix. I prefer not to declare it on every text run, which would clutter the output for something that belongs to the document as a whole.

The class pins serialVersionUID, so adding an instance field needs a thought. Java serialization treats an extra field as a compatible change as long as the identifier stays the same: an older stream simply yields null for it, which here means no xsi:type. So the identifier keeps its value, with a short comment saying why. The field is not transient, because a run that passes through serialization between loading and saving should not lose its type either.

A test should pin down the round trip: load a typed run, save it into an empty parent, and expect the same value on the TextRun child. Next to that belong an untyped run and a default-constructed one, both expected to have no such attribute at all, checked with hasAttribute because getAttribute would hide a blank one. A blank value should survive as blank. Finally, one object loaded first from a typed and then from an untyped element should save without a type.

@@ -16,12 +16,23 @@
  *        xsi:type CDATA #IMPLIED
  *&gt;</pre>
  *
- * Note that all attributes are in the <root> element.
+ * Note that all attributes but xsi:type are in the &lt;root&gt; element. The xsi:type is kept
+ * here as it was loaded, and is saved back on the TextRun element.
  */
 public class RufTextRun extends RufText
 {
     /**
-     * Default constructor.
+     * Name of the optional type attribute of the TextRun element.
+     */
+    private static final String XSI_TYPE = "xsi:type";
+
+    /**
+     * The xsi:type of the TextRun element this object was loaded from, or null if it had none.
+     */
+    private String m_textRunType;
+
+    /**
+     * Default constructor. The new text run has no xsi:type, so none is saved for it.
      *
      */
     public RufTextRun()
@@ -60,7 +71,8 @@
     /**
      * Extends superclass Load(). Inits attributes from DOM element.<p>
      *
-     * Loads the required child Text element.
+     * Loads the required child Text element, and keeps the optional xsi:type of the TextRun
+     * element for Save().
      *
      * @param domElement           DOM Element that (corresponds to) the (subclassed) element to be Loaded
      * @param mostSpecificElement  DOM Element that (corresponds to) the most subclassed element of this object
@@ -74,11 +86,16 @@
         super.Load(DomUtil.getChild(domElement, "Text", true),
                    (mostSpecificElement == null)? domElement : mostSpecificElement,
                    loaderMap);
+
+        // Read from domElement: a subclass's element may have an xsi:type of its own.
+        loadTextRunType(domElement);
     }
 
     /**
      * Saves this subclassed RufTextRun to a DOM element of a RUF file being
-     * built. Extends this method from superclass. Calls Save for superclass.
+     * built. Extends this method from superclass. Calls Save for superclass.<p>
+     *
+     * The TextRun element gets the xsi:type it was loaded with, if there was one.
      *
      * @param  theDocImpl          DOM Document being saved to (can be used to create DOM Elements, etc.)
      * @param  partOfElement       DOM Element to save this object in
@@ -88,6 +105,8 @@
     protected void Save(DocumentImpl theDocImpl, Element partOfElement, int i_level) throws SavingException
     {
         Element textRunElement = new ElementImpl(theDocImpl, "TextRun");
+        saveTextRunType(textRunElement);
+
         // Attached before super.Save so the superclass writes the Text content inside TextRun, one
         // indentation level deeper.
         partOfElement.appendChild(textRunElement);
@@ -96,5 +115,39 @@
         super.Save(theDocImpl, textRunElement, i_level + 1);
     }
 
+    /**
+     * Remembers the xsi:type of a TextRun element.<p>
+     *
+     * An element without the attribute clears the type left by an earlier Load().
+     *
+     * @param textRunElement       DOM Element of the TextRun itself, not of a subclass
+     */
+    private void loadTextRunType(Element textRunElement)
+    {
+        // getAttribute() alone cannot tell a missing attribute from a blank one.
+        if (textRunElement.hasAttribute(XSI_TYPE))
+        {
+            m_textRunType = textRunElement.getAttribute(XSI_TYPE);
+        }
+        else
+        {
+            m_textRunType = null;
+        }
+    }
+
+    /**
+     * Writes the remembered xsi:type, if any, to a TextRun element being saved.
+     *
+     * @param textRunElement       DOM Element of the TextRun itself, not of a subclass
+     */
+    private void saveTextRunType(Element textRunElement)
+    {
+        if (m_textRunType != null)
+        {
+            textRunElement.setAttribute(XSI_TYPE, m_textRunType);
+        }
+    }
+
+    // Streams written without m_textRunType are compatible: they read back with no xsi:type.
     static final long serialVersionUID = 3259009040931513705L;
 }
